On the conversion result screen, every press of play starts another repeating position update. None of them stop on pause or at the end of the track, so they pile up and keep polling the player until the screen is destroyed. Position updates should run once, and only while audio plays. The bar and elapsed time must still be right on pause, return to zero at the end, and follow a drag at once, even before the first play. A position dragged to while paused should stay there, including the very end. The play icon and skip button tints must keep matching playback.

The position display is driven by a runnable that startProgressUpdates creates afresh on each call. It reads the player's position, updates the time label and the bar, and reposts itself with a 500 ms delay. The only caller in the play button is the start branch, and nothing on the pause path cancels what was posted. The comments there already admit it: pausing does not stop the loop, and earlier ones stay posted.

The cause is that the runnable is a local object. Once startProgressUpdates returns, no field holds a reference to it, so neither the pause branch, the completion listener nor onPause could remove it selectively. Each has to leave the loop running, and the next play press adds a fresh loop beside it.

Take a user who presses play, pause and play again. Under the present lines two loops are alive, each firing every 500 ms, so the player is read and the views written about four times a second instead of two. After five play presses it is about ten. With the new lines the same presses leave exactly one pending callback, because starting first removes the one shared runnable and then posts it with the same 100 ms initial delay.

The second problem is duplication. The play icon, the isPlaying flag and the two skip button tints are written out in full in five spots: resetPlayback, the completion listener, both branches of the play button, and onPause. If I want every stop to end the updates too, I would have to remember a further call in each copy. I prefer to gather the visible state into showPlaybackState, so that a stop is one short sequence rather than several near-identical blocks.

I consider a smaller fix, a check of isPlaying inside the runnable that declines to repost when it is false. It is tempting but leaves a hole: pause followed quickly by play, within the 500 ms gap, finds the old callback still pending and the flag true again, so both loops survive. Holding the runnable in a field and removing it explicitly closes that window and needs no reasoning about timing.

Stopping the loop has consequences, because today it quietly does work for paused states. After a pause it brings the bar and label to the exact paused position within half a second. Without it they could stay up to 500 ms behind the player. So pausePlayback shows the position once more after pausing, and both the play button and onPause go through it. Neither path seeks, so the next play press still resumes from where it stopped.

The end of the track has the same dependency. Today resetPlayback seeks to zero but never touches the bar or the label; it is the next tick that shows zero. Consider a 180,000 ms track whose last tick read 179,700. When completion arrives, the present lines leave the bar at 179,700 until a later tick reads the rewound player. The new resetPlayback sets the bar and time to zero itself, right after the seek, since no later tick is coming.

The completion listener currently repeats everything resetPlayback does, line for line: icon, tints, pause, seek, flag and playEnded. I make it simply call resetPlayback. It is possible for the runnable to see the position reach the duration and reset just before completion is delivered, so the reset can happen twice. That is already so today, and a second pass merely sets the same values again.

Inside the runnable the order matters. The present code reposts first and resets afterwards, which would now be misleading. I make it one or the other: when the position has reached the duration it resets, otherwise it schedules the next tick. The comparison keeps its present form, at or beyond the duration, and the 500 ms interval is unchanged.

Dragging is the case I would most easily miss. The bar's listener seeks the player only when the change comes from the user, and leaves the label to the loop. If the user drags to 60,000 before ever pressing play, the present lines move the player and the bar but not the label, because no loop exists yet. Once the loop stops on pause, that same gap would appear after every pause. So the listener now also passes the dragged value to updateCurrentTime. The bar needs no write there, since it is already under the user's finger.

There is one visible difference when dragging while paused. Today, after at least one play press, a leftover loop sees a drag to the end of the track as a finished playback and throws the bar back to zero. With no loop running, the bar stays at the end, just as it already does before the first play. Pressing play from there either finishes immediately or is caught by the first tick, and both routes lead to resetPlayback.

I keep the play button branching on mPlayer.isPlaying rather than on the flag, because the player is the authority on what it is doing. The analytics event for play stays ahead of the start call. I also leave playEnded being set in resetPlayback; deciding whether it earns its place is a separate matter. The comment at the head of the file names the places that update the state together, so it needs rewording to match.

The runnable and the helpers are private, so nothing outside the class gains or loses a member. The activity is instantiated by the platform and has its fields injected by Dagger, and neither concerns these parts. The runnable refers to mPlayer only when it runs, not when the field is initialised, so holding it as a property is safe although the player is assigned later.

A test should pin down the counts and the resting states. With a controllable main looper, play, pause and play again should leave one pending callback, and pause should leave none. Completion should leave the bar at zero, the play icon showing and isPlaying false without advancing the clock. Pausing between ticks should show the player's actual position. A user drag to 60,000 on a never-started player should update the label, while a progress change with fromUser false should not seek. Finally, a paused drag to the full duration should stay there after a second has passed.

@@ -4,8 +4,8 @@
  * moving to other screens. onCreate stores the output path in the shared
  * VideoConvertActivity.outputPath, prepares one MediaPlayer synchronously, then wires the
  * controls; if no player was created the screen finishes before any listener exists. Playback
- * state is kept in isPlaying, the play icon and the tint of the skip buttons, which the play
- * button, the completion listener, resetPlayback and onPause update together. Back, My Files and
+ * state is kept in isPlaying, the play icon and the tint of the skip buttons, which
+ * showPlaybackState sets together; position updates run only during playback. Back, My Files and
  * Home only ask adsManager.showFullScreen for their place name; the finish or startActivity runs
  * later, when observeFlows receives the matching ActionEvent.
  */
@@ -90,6 +90,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Shows the player's position and reposts itself every 500 ms. startProgressUpdates posts it
+     * and stopProgressUpdates removes it, so at most one is pending and only during playback.
+     */
+    private val progressUpdateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val currentPosition = mPlayer.currentPosition
+            showPosition(currentPosition)
+
+            // Kiểm tra nếu phát hết thời lượng thì đặt lại trạng thái phát
+            if (currentPosition >= mPlayer.duration) {
+                resetPlayback()
+            } else {
+                handler.postDelayed(this, 500)
+            }
+        }
+    }
+    /**
      * Display name taken from the intent. setupListeners and the ringtone dialog dereference it
      * with !!, so the intent must carry file_name_convert.
      */
@@ -218,21 +235,15 @@
 
     // Reset UI và trạng thái khi phát nhạc kết thúc
     private fun resetPlayback() {
-        // Leaves the same UI and player state as the completion listener. It is called by the
-        // progress runnable when the position reaches the duration, and by the forward button.
-        binding.playMerge.setImageResource(R.drawable.ic_media_play)
-        binding.replayMerge.setColorFilter(
-            ContextCompat.getColor(this, R.color.neutral_bg_01),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.forwardPlayMerge.setColorFilter(
-            ContextCompat.getColor(this, R.color.neutral_bg_01),
-            PorterDuff.Mode.SRC_IN
-        )
+        // Called by the completion listener, by the progress runnable when the position reaches
+        // the duration, and by the forward button.
+        stopProgressUpdates()
+        showPlaybackState(false)
         // Pausing and then seeking to zero means the next play press starts from the beginning.
         mPlayer.pause()
         mPlayer.seekTo(0)
-        isPlaying = false // Đánh dấu là đã dừng phát
+        // No further tick is coming, so the bar and the time go back to zero here.
+        showPosition(0)
         playEnded = true
     }
 
@@ -297,23 +308,41 @@
 
     // Bắt đầu cập nhật thời gian phát nhạc
     private fun startProgressUpdates() {
-        // Reposts itself every 500 ms. Pausing does not stop it; only onDestroy's handler clear
-        // does.
-        val progressUpdateRunnable: Runnable = object : Runnable {
-            override fun run() {
-                val currentPosition = mPlayer.currentPosition
-                updateCurrentTime(currentPosition)
-                // Progress is in milliseconds, matching the max set by updateDuration.
-                binding.seekbarMerge.progress = mPlayer.currentPosition
-                handler.postDelayed(this, 500)
-
-                // Kiểm tra nếu phát hết thời lượng thì đặt lại trạng thái phát
-                if (currentPosition >= mPlayer.duration) {
-                    resetPlayback()
-                }
-            }
-        }
+        // Removing first keeps a single runnable pending, however often playback starts.
+        stopProgressUpdates()
         handler.postDelayed(progressUpdateRunnable, 100)
+    }
+
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdateRunnable)
+    }
+
+    private fun showPosition(position: Int) {
+        updateCurrentTime(position)
+        // Progress is in milliseconds, matching the max set by updateDuration.
+        binding.seekbarMerge.progress = position
+    }
+
+    private fun pausePlayback() {
+        stopProgressUpdates()
+        mPlayer.pause()
+        showPlaybackState(false)
+        // The last tick can be up to 500 ms old, so the paused position is shown once more.
+        showPosition(mPlayer.currentPosition)
+    }
+
+    private fun showPlaybackState(playing: Boolean) {
+        isPlaying = playing
+        binding.playMerge.setImageResource(
+            if (playing) R.drawable.ic_media_pause else R.drawable.ic_media_play
+        )
+        // The skip buttons act only during playback, so they are bright only then.
+        val tint = ContextCompat.getColor(
+            this,
+            if (playing) R.color.white else R.color.neutral_bg_01
+        )
+        binding.replayMerge.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        binding.forwardPlayMerge.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -365,53 +394,17 @@
         }
 
         // Khi phát xong
-        mPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer? ->
-            binding.playMerge.setImageResource(R.drawable.ic_media_play)
-            // Applies the same state changes as resetPlayback when the player reports the end of
-            // the track.
-            binding.replayMerge.setColorFilter(
-                ContextCompat.getColor(this, R.color.neutral_bg_01),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.forwardPlayMerge.setColorFilter(
-                ContextCompat.getColor(this, R.color.neutral_bg_01),
-                PorterDuff.Mode.SRC_IN
-            )
-            mPlayer.pause()
-            mPlayer.seekTo(0)
-            isPlaying = false // Đánh dấu là đã dừng phát
-            playEnded = true
-        })
+        mPlayer.setOnCompletionListener { resetPlayback() }
 
         binding.playMerge.setOnClickListener {
             // Branches on the player's own state rather than isPlaying, then brings the flag, icon
             // and tints into line with it.
             if (mPlayer.isPlaying) {
-                mPlayer.pause()
-                binding.playMerge.setImageResource(R.drawable.ic_media_play)
-                isPlaying = false
-                binding.replayMerge.setColorFilter(
-                    ContextCompat.getColor(this, R.color.neutral_bg_01),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.forwardPlayMerge.setColorFilter(
-                    ContextCompat.getColor(this, R.color.neutral_bg_01),
-                    PorterDuff.Mode.SRC_IN
-                )
+                pausePlayback()
             } else {
                 AnalyticsTracker.getInstance(this).logEvent("click_play_convert_success")
                 mPlayer.start()
-                binding.playMerge.setImageResource(R.drawable.ic_media_pause)
-                isPlaying = true
-                binding.replayMerge.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.forwardPlayMerge.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-                // Each start posts one more progress runnable; earlier ones stay posted.
+                showPlaybackState(true)
                 startProgressUpdates()
             }
         }
@@ -421,7 +414,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek the player. The runnable's own progress updates arrive with
                 // fromUser false, so they do not seek back.
-                if (fromUser) mPlayer.seekTo(progress)
+                if (fromUser) {
+                    mPlayer.seekTo(progress)
+                    // No tick runs while paused, so the time follows the drag from here.
+                    updateCurrentTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -563,17 +560,7 @@
         // Pauses without seeking, so playback resumes from the same position on the next play
         // press.
         if (mPlayer.isPlaying) {
-            mPlayer.pause()
-            isPlaying = false
-            binding.playMerge.setImageResource(R.drawable.ic_media_play)
-            binding.replayMerge.setColorFilter(
-                ContextCompat.getColor(this, R.color.neutral_bg_01),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.forwardPlayMerge.setColorFilter(
-                ContextCompat.getColor(this, R.color.neutral_bg_01),
-                PorterDuff.Mode.SRC_IN
-            )
+            pausePlayback()
         }
         super.onPause()
     }
